The window-level notch accessors are hard to use correctly. Several say "count" where they mean the display cutout, and the side getters are documented as notch sizes although they return safe insets in pixels. Code that needs all four sides must make four separate calls, and the only way to ask whether a window has a cutout is a null check on an untyped object. We want accurately named accessors, a direct yes/no check and all four insets in one read. Device-level notch methods should be documented as such. Existing names must keep returning the same values but be marked deprecated.

The names are the first problem. getDisplayCount returns whatever ApInterface.getInterf().getDisplayCutout(insets) gives, so "Count" is almost certainly a slip for "Cutout". The same slip runs through getCountLeftSize, getCountRightSize, getCountTopSize and getCountBottomSize, which forward to getSafeInsetLeft and its siblings. Someone looking for a cutout accessor does not search for "count", and someone who finds getDisplayCount could fairly expect a number of displays.

The documentation adds to the confusion. The side getters promise a "notch size on the left side" and so on, while the calls underneath ask for safe insets. Those are different ideas: a safe inset is how far content has to stay away from an edge, not the dimensions of the cutout. The one accurate statement, that all four return safe inset sizes in pixels, sits in a comment inside the body of the left getter, where nobody reading the documentation of the right or top getter finds it.

The third gap is the shape of the API. A caller who wants to lay out around the cutout needs all four sides, and today that means four calls with four local variables. NotchManager does exactly that in two places, and it also compares the result of getDisplayCount with null to decide whether there is a cutout. Both are reasonable questions to put to this class, and it ought to answer them directly.

For the names I take the ones the underlying interface already uses: getDisplayCutout, getSafeInsetLeft, getSafeInsetRight, getSafeInsetTop and getSafeInsetBottom. That keeps the facade and the thing it wraps in step and spares me from inventing a third vocabulary. The parameter and return types stay as they are, including Object for the cutout. I leave that type alone because it is probably deliberate, so that callers need not depend on a platform class that older Android versions lack.

Simply renaming the methods would break NotchManager, which uses all five old names. So the old names stay as public static methods with the same signatures, each delegating to its new counterpart and marked @Deprecated. Delegating through the new method, rather than repeating the ApInterface call, leaves one place per value where the real call is made, so the two names cannot drift apart. The opposite arrangement, with new names forwarding to old ones, would work too, but it would leave the real implementation under the names I want to retire.

Deprecation does have a visible effect: code that still calls the old names gets a compiler warning. That is the intent, since the warning is what moves people to the better name. Whether the build treats such warnings as errors still has to be checked; if it does, NotchManager needs to migrate at the same time or suppress the warning until it does.

The yes/no question becomes hasDisplayCutout(insets), which is just getDisplayCutout(insets) != null. This matches the documented contract, where null means the Activity is not configured with the notch. I prefer it to testing whether any safe inset is above zero, because a cutout object might well exist while every inset is zero, and the null comparison is the test the existing caller already relies on.

For the combined read I return an android.graphics.Rect. An int array would force every caller to remember an index order, and a small class of our own would be more code for four fields. The platform has a dedicated Insets type, but it arrived in a late API level and I do not know that the minimum supported version covers it. Rect has been there from the start, and using it to carry four edge insets is an established Android habit. getSafeInsets creates a fresh object per call, so a caller can modify its result without affecting anyone else.

The argument order needs care. The getters are declared in the order left, right, top, bottom, but the Rect constructor takes left, top, right, bottom. Copying the declaration order into the constructor would compile without complaint and swap the right and top values. On a portrait phone with only a top cutout, that would turn a top inset into a right inset, which is the sort of mistake that looks like a layout bug somewhere else.

Take a landscape window whose cutout takes 80 pixels on the left. Today getCountLeftSize returns 80 and the other three return 0, and the caller assembles them itself. Afterwards getCountLeftSize still returns 80, getSafeInsetLeft returns 80 as well, and getSafeInsets returns a Rect with left 80 and top, right and bottom all 0. For a portrait window with 96 pixels at the top, the Rect has top 96 and zeros elsewhere. If no notch is configured, all four fields are 0, following what the side getters already document.

That first example also exposes a trap. Rect.isEmpty() is true whenever left is at least right or top is at least bottom, so the Rect with left 80 and right 0 counts as empty, just like the one with four zeros. Anyone using isEmpty() to ask "is there a notch?" would get the wrong answer in the very case that matters. I spell this out in the documentation of getSafeInsets and point to hasDisplayCutout instead.

The device-level pair needs words, not behaviour. hasNotchInScreen has a single sentence of description and getNotchWidth has none, and neither takes insets. It is easy to mistake them for the window-level methods, although a device can have a notch while a particular window is not affected by it. I extend the first description, give the second its own, and put a short note on the class that separates the two levels. I do not state a unit for the notch width, because the forwarding call alone does not establish one.

I considered letting getSafeInsets return null when there is no cutout, so that a single call would answer both questions. That would give callers one more null to handle and would depart from the side getters, which report 0 in that situation. Four zeros can go straight into padding arithmetic without a branch. The price is four calls to the interface per read, the same number the caller makes today.

A test should substitute an interface that reports four different values, say left 1, right 3, top 2 and bottom 4, and expect getSafeInsets to equal new Rect(1, 2, 3, 4). Distinct values are essential, because zeros or a symmetric layout would hide a swapped pair. It should also check that each deprecated name returns the same value as its replacement, and that hasDisplayCutout is false for a null cutout and true for any other object. How easily the interface can be substituted in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 package com.huawei.feedskit.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -9,6 +10,9 @@
 
 /**
  * Facade over the AP interface
+ * <p>
+ * Notch information comes at two levels. The methods taking {@link WindowInsets} describe the display cutout as it
+ * affects one window. {@link #hasNotchInScreen()} and {@link #getNotchWidth()} describe the device itself.
  */
 public class ApInterfaceFacade {
     private static final String LOG_TAG = "ApInterfaceFacade";
@@ -143,50 +147,134 @@
      * @param insets WindowInsets
      * @return Returns DisplayCutout object. If the current Activity is not configured with the notch, null is returned.
      */
+    public static Object getDisplayCutout(WindowInsets insets) {
+        return ApInterface.getInterf().getDisplayCutout(insets);
+    }
+
+    /**
+     * Check whether the given insets carry a display cutout.
+     *
+     * @param insets WindowInsets
+     * @return true if there is a display cutout, false if the current Activity is not configured with the notch.
+     */
+    public static boolean hasDisplayCutout(WindowInsets insets) {
+        return getDisplayCutout(insets) != null;
+    }
+
+    /**
+     * Functions: Obtain notch information of the current Activity.
+     *
+     * @param insets WindowInsets
+     * @return Same value as {@link #getDisplayCutout(WindowInsets)}.
+     * @deprecated Use {@link #getDisplayCutout(WindowInsets)} or {@link #hasDisplayCutout(WindowInsets)} instead.
+     */
+    @Deprecated
     public static Object getDisplayCount(WindowInsets insets) {
-        return ApInterface.getInterf().getDisplayCutout(insets);
+        return getDisplayCutout(insets);
+    }
+
+    /**
+     * Get the left safe inset, the distance content has to keep from the left edge to avoid the display cutout.
+     *
+     * @param insets WindowInsets
+     * @return Left safe inset in pixels. If the notch is not configured for the current Activity, 0 is returned.
+     */
+    public static int getSafeInsetLeft(WindowInsets insets) {
+        return ApInterface.getInterf().getSafeInsetLeft(insets);
     }
 
     /**
      * Functions: Obtain left notch information of the current Activity.
      *
      * @param insets WindowInsets
-     * @return Notch size on the left side. If the notch is not configured for the current Activity, 0 is returned.
-     */
+     * @return Same value as {@link #getSafeInsetLeft(WindowInsets)}.
+     * @deprecated Use {@link #getSafeInsetLeft(WindowInsets)} instead.
+     */
+    @Deprecated
     public static int getCountLeftSize(WindowInsets insets) {
-        // The four side getters return safe inset sizes in pixels, as reported for the given
-        // insets.
-        return ApInterface.getInterf().getSafeInsetLeft(insets);
+        return getSafeInsetLeft(insets);
+    }
+
+    /**
+     * Get the right safe inset, the distance content has to keep from the right edge to avoid the display cutout.
+     *
+     * @param insets WindowInsets
+     * @return Right safe inset in pixels. If the notch is not configured for the current Activity, 0 is returned.
+     */
+    public static int getSafeInsetRight(WindowInsets insets) {
+        return ApInterface.getInterf().getSafeInsetRight(insets);
     }
 
     /**
      * Functions: Obtain the right notch information of the current activity.
      *
      * @param insets WindowInsets
-     * @return Notch size on the right side. If the notch is not configured for the current Activity, 0 is returned.
-     */
+     * @return Same value as {@link #getSafeInsetRight(WindowInsets)}.
+     * @deprecated Use {@link #getSafeInsetRight(WindowInsets)} instead.
+     */
+    @Deprecated
     public static int getCountRightSize(WindowInsets insets) {
-        return ApInterface.getInterf().getSafeInsetRight(insets);
+        return getSafeInsetRight(insets);
+    }
+
+    /**
+     * Get the top safe inset, the distance content has to keep from the top edge to avoid the display cutout.
+     *
+     * @param insets WindowInsets
+     * @return Top safe inset in pixels. If the notch is not configured for the current Activity, 0 is returned.
+     */
+    public static int getSafeInsetTop(WindowInsets insets) {
+        return ApInterface.getInterf().getSafeInsetTop(insets);
     }
 
     /**
      * Functions: Obtain top notch information of the current Activity.
      *
      * @param insets WindowInsets
-     * @return Returns the notch size on the top. If the notch is not configured for the current Activity, 0 is returned.
-     */
+     * @return Same value as {@link #getSafeInsetTop(WindowInsets)}.
+     * @deprecated Use {@link #getSafeInsetTop(WindowInsets)} instead.
+     */
+    @Deprecated
     public static int getCountTopSize(WindowInsets insets) {
-        return ApInterface.getInterf().getSafeInsetTop(insets);
+        return getSafeInsetTop(insets);
+    }
+
+    /**
+     * Get the bottom safe inset, the distance content has to keep from the bottom edge to avoid the display cutout.
+     *
+     * @param insets WindowInsets
+     * @return Bottom safe inset in pixels. If the notch is not configured for the current Activity, 0 is returned.
+     */
+    public static int getSafeInsetBottom(WindowInsets insets) {
+        return ApInterface.getInterf().getSafeInsetBottom(insets);
     }
 
     /**
      * Functions: Obtain bottom notch information of the current Activity.
      *
      * @param insets WindowInsets
-     * @return Notch size on the bottom. If the notch is not configured for the current Activity, 0 is returned.
-     */
+     * @return Same value as {@link #getSafeInsetBottom(WindowInsets)}.
+     * @deprecated Use {@link #getSafeInsetBottom(WindowInsets)} instead.
+     */
+    @Deprecated
     public static int getCountBottomSize(WindowInsets insets) {
-        return ApInterface.getInterf().getSafeInsetBottom(insets);
+        return getSafeInsetBottom(insets);
+    }
+
+    /**
+     * Get the safe insets of all four sides at once.
+     * <p>
+     * Each field holds the inset of its own side, so the result is not an area on the screen. In particular,
+     * {@link Rect#isEmpty()} does not tell whether there is a cutout; use {@link #hasDisplayCutout(WindowInsets)}.
+     *
+     * @param insets WindowInsets
+     * @return New Rect with the safe insets in pixels. If the notch is not configured for the current Activity,
+     * all fields are 0.
+     */
+    public static Rect getSafeInsets(WindowInsets insets) {
+        // Rect takes left, top, right, bottom.
+        return new Rect(getSafeInsetLeft(insets), getSafeInsetTop(insets),
+                getSafeInsetRight(insets), getSafeInsetBottom(insets));
     }
 
     /**
@@ -201,6 +289,9 @@
 
     /**
      * Device-level notch check, independent of any window's insets.
+     * To check a particular window, use {@link #hasDisplayCutout(WindowInsets)}.
+     *
+     * @return true if the device screen has a notch, false otherwise.
      */
     public static boolean hasNotchInScreen() {
         return ApInterface.getInterf().hasNotchInScreen();
@@ -210,6 +301,12 @@
         return ApInterface.getInterf().getDefaultLang();
     }
 
+    /**
+     * Device-level notch width, independent of any window's insets.
+     * For the space to keep free in a particular window, use {@link #getSafeInsets(WindowInsets)}.
+     *
+     * @return Returns the notch width of the device.
+     */
     public static int getNotchWidth() {
         return ApInterface.getInterf().getNotchWidth();
     }
